The missile model trusts the triangle count stored in the model file without checking it against the data arrays. If the file declares more triangles than its position, UV or normal arrays hold, the vertex buffer build fails. The fallback renderer then indexes past the end of an array and throws on every frame. A mesh that declares zero or fewer triangles, or lacks one of the arrays, is accepted as a valid but invisible model. A truncated mesh should draw the complete triangles it actually has. A mesh with none should count as a failed load.

`load()` takes the first mesh from the reader and passes `m.positions`, `m.uvs`, `m.normals` and `m.quadCount` straight to the constructor. Nothing checks that the count fits the arrays. Both drawing paths loop `q` from 0 to `quadCount`. They read positions and normals at `q * 9` plus up to 8, and UVs at `q * 6` plus up to 5. So every array must hold at least that many floats per declared triangle.

When an array is short, `buildVertexBuffer` throws an index exception. Its catch sets `buildFailed`, so `render` falls through to `renderLive`. `renderLive` has no catch at all. It runs the same loop, reaches the same missing index and throws out of `render` into the caller. Because `buildFailed` is now permanently true, every later frame goes straight to `renderLive` and throws again.

Take a mesh that declares 4 triangles but has 27 position floats, 24 UV floats and 36 normal floats. Today the build fails at `positions[27]`. `renderLive` writes 12 vertices for the first three triangles and then throws at `q = 3`, and it does so on every frame. With the check in place, the usable count is the smallest of 4, 27 / 9 = 3, 24 / 6 = 4 and 36 / 9 = 4. That gives 3, so the model keeps 3 triangles and draws them through the vertex buffer like any healthy model.

I prefer checking once at load time over adding bounds checks to the two loops. The two loops duplicate the same indexing and would need the same guard. Also, `getQuadCount()` is public, so callers should see a count that is actually drawable. Clamping in `load()` keeps the constructor, both loops and `buildVertexBuffer` unchanged, and `quadCount` keeps its meaning as the number of triangles present. Integer division means a trailing partial triangle, such as 30 position floats, is dropped rather than read past its end.

The other edge is a mesh with no usable triangle at all: a declared count of 0 or below, an array too short for even one triangle, or a missing array. Today a count of 0 or less makes both loops do nothing. The model still loads, an empty vertex buffer is built and uploaded, and nothing ever appears. With the check, such a mesh makes `load()` return null, just as a missing resource or an empty mesh list already does. `get()` then sets `loadFailed` and returns null. Callers probably already handle a null model, since a missing resource has always produced one. This is still the one change a caller can notice: `get()` now returns null for a first mesh without a complete triangle. A later `reset()` still allows a retry once the resource is fixed.

I am deliberately not falling back to a later mesh when the first is unusable. The class only ever uses the first mesh, and choosing another one would silently draw a different shape. I am also leaving the vertex layout, the degenerate-quad expansion and the light handling untouched, because none of them depend on the count beyond the loop bound.

Some comments have to follow. The header comment should say that only the complete triangles of the first mesh are kept. The `quadCount` doc should say that the count is capped by the arrays and is always positive. The comment in `load()` about keeping only the first mesh should mention the clamp.

Tests for the helper should cover several cases. Declared 4 with arrays of 27, 24 and 36 floats should give 3. Declared 2 with exact arrays of 18, 12 and 18 should give 2, unchanged. A declared count of 0 or -1 should give 0. A position array of 8 floats should give 0, as should any null array. At the model level, a mesh whose arrays are too short should make `get()` return null and leave the model in the failed state until `reset()`.

@@ -1,5 +1,6 @@
 /*
- * Loads the first mesh of the missile .acm resource as a shared instance and draws it. It draws
+ * Loads the first mesh of the missile .acm resource as a shared instance, keeping only the whole
+ * triangles its arrays actually hold, and draws it. It draws
  * from one lazily built GPU vertex buffer, or, after a build or draw failure, by streaming its
  * triangles through a MultiBufferSource. get() and reset() manage the instance and its buffer. On
  * the buffer path, render() tints the shader green for a HighlightBufferSource, otherwise grey by
@@ -43,7 +44,8 @@
     private final float[] normals;
     /**
      * Triangle count; the arrays hold 9 position, 6 UV and 9 normal floats per triangle, used
-     * unscaled.
+     * unscaled. Always positive and never more than the arrays can supply, since load() caps the
+     * declared count by the array lengths.
      */
     private final int quadCount;
 
@@ -55,6 +57,22 @@
     }
 
     public int getQuadCount() { return quadCount; }
+
+    /**
+     * Number of whole triangles that both the declared count and all three arrays can supply; 0
+     * when an array is missing or the declared count is not positive.
+     */
+    private static int usableTriangleCount(float[] positions, float[] uvs, float[] normals,
+            int declared) {
+        if (positions == null || uvs == null || normals == null || declared <= 0) return 0;
+        // A short array caps the count at its own whole triangles, so a truncated mesh draws the
+        // triangles it has instead of indexing past the end of an array.
+        int count = declared;
+        count = Math.min(count, positions.length / 9);
+        count = Math.min(count, uvs.length / 6);
+        count = Math.min(count, normals.length / 9);
+        return count;
+    }
 
     private static MissileModel instance;
     /**
@@ -103,9 +121,13 @@
         }
         if (model.meshes.isEmpty()) return null;
         // Only the first mesh is kept; the remaining meshes and the file bounds are ignored, and
-        // positions are not scaled.
+        // positions are not scaled. Its declared triangle count is clamped to what its arrays hold.
         var m = model.meshes.get(0);
-        return new MissileModel(m.positions, m.uvs, m.normals, m.quadCount);
+        int triangles = usableTriangleCount(m.positions, m.uvs, m.normals, m.quadCount);
+        // A mesh without a single complete triangle counts as a missing model, so get() ends in
+        // loadFailed instead of keeping an invisible instance.
+        if (triangles <= 0) return null;
+        return new MissileModel(m.positions, m.uvs, m.normals, triangles);
     }
 
     /**
